On devices older than Android 5.0, the script that the presenter supplies for each finished page does not run reliably. The current code passes the raw script straight to the WebView as if it were an address. A script without a `javascript:` prefix is treated as a navigation target instead of being run. A prefixed script whose last expression has a value can replace the whole page with that value.

Old devices should run the post-load script against the current page, the same way newer ones do. The page must stay in place, and running the script must not count as a new page load.

When a page finishes loading, `onPageFinished` calls `runJavascript` with the presenter's script. On API 21 and above, `runJavascript` uses `evaluateJavascript`. That runs the text as script inside the current document and hands the JSON result to a callback that only prints it. Below API 21 the same text goes to `webView.loadUrl(script)`. The comment there already notes that this works only for a `javascript:` URL, but nothing makes sure the text is one.

That causes two separate failures on old devices. The script the presenter returns is most likely plain JavaScript, since it is also fed to `evaluateJavascript`. If so, `loadUrl` receives something like `document.title` with no scheme and probably treats it as an address to navigate to. The page is replaced by a failed load. When that load finishes, `onPageFinished` calls `runJavascript` again with the same text, so the WebView can go around that loop instead of showing the activity page. The second failure appears even when the text does start with `javascript:`. The WebView takes the value of such a URL and, when it is not undefined, shows that value as the new document. A script ending in an expression like `'ok'` therefore blanks out the page it was meant to act on.

The fix belongs in the old-device branch of `runJavascript`. Instead of passing the raw text, I build a proper `javascript:` URL from it. If the text already begins with the scheme, in any letter case, I strip it so the prefix is not doubled. Then I put the scheme in front of the body and end it with a newline followed by `;void(0);`. The `void(0)` makes the URL's value undefined, so the document is kept. The newline stops a trailing `//` comment in the script from swallowing that suffix.

I considered wrapping the body in an immediately invoked function instead. It also yields undefined, but it changes meaning: top-level `var` and function declarations in the script would become local to the wrapper rather than globals on the page. Under `evaluateJavascript` they are globals, and keeping both paths the same for the same script matters more than saving one line. The `void(0)` suffix leaves the script's own statements at top level, exactly as `evaluateJavascript` runs them.

I leave the API 21 branch alone. If a presenter script carries a leading `javascript:` there, JavaScript parses it as a statement label, so it already runs correctly and needs no stripping.

The second place is `onPageFinished` itself. Once the old-device branch loads `javascript:` URLs on purpose, I do not want to depend on every old WebView build never reporting such a URL as a finished page. If one did, the script would fire, report a finish, and fire again without end. So `onPageFinished` returns early when the finished URL is a `javascript:` URL. The scheme test compares case-insensitively with `regionMatches` and treats a null URL as no match, so ordinary page loads behave exactly as before. This test and the prefix stripping share one small helper and one constant for the scheme text, so both places agree on what a script URL is.

Some examples with the new lines:
- On an old device, a presenter script of `document.title` used to be loaded as the address `document.title`. Now the WebView is given `javascript:document.title`, a newline, then `;void(0);`. The expression is evaluated and discarded, and the activity page stays.
- A script of `javascript:'ok'` used to replace the page with the text ok. Now the prefix is stripped and the WebView gets `javascript:'ok'`, a newline, then `;void(0);`. The page is untouched.
- On API 21 and above, both scripts go to `evaluateJavascript` exactly as before, and the printed result is unchanged.
- A finished load for `https://…` still runs the script. A finished "load" whose URL starts with `JavaScript:` or `javascript:` does not.

Edge cases. A null script on the old path used to reach `loadUrl(null)`. The helper now treats null as an empty body, which becomes a harmless URL that only runs `void(0)`, so no new exception appears there. Leading and trailing whitespace is trimmed before the scheme check, so a script that starts with a newline before `javascript:` is still recognised. A percent sign inside the script is still subject to whatever decoding the old WebView applies to `javascript:` URLs. That limitation existed before and is not something this branch can change without changing the script itself. Scanned codes in `onActivityResult` still go through `isValidQrCode` and `loadUrl` unchanged.

I also update the comment above the version check so it describes the new old-device behaviour, and I add a short comment in `onPageFinished` explaining the early return.

For tests, the URL-building helper is a pure static function and can be pinned down directly:
- Plain input gains the scheme and the `void(0)` suffix after a newline.
- Prefixed input, in either case, is not double-prefixed.
- Null input gives a URL with an empty body.
- The scheme test rejects null and `https:` URLs and accepts `JAVASCRIPT:`.

On a pre-21 emulator, an instrumentation check should confirm that the page title and body survive a script whose last expression has a value.

@@ -47,6 +47,11 @@
     private static final int REQUEST_SCAN_CODE = 111;
 
     /**
+     * Scheme that older WebViews need in front of a script passed to loadUrl.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Read by onActivityResult to load a scanned URL, so setupWebView must have bound it first.
      */
     private WebView webView;
@@ -140,6 +145,12 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
+                // A javascript: URL is the post-load script itself being run on older systems, not
+                // a new page, so it must not trigger the script again.
+                if (isJavascriptUrl(url)) {
+                    return;
+                }
+
                 // Also runs after a scanned URL from onActivityResult finishes loading.
                 runJavascript(((UserActivePresenter) getPresenter()).getScript());
             }
@@ -162,7 +173,8 @@
         // Looks up the same wvFAQ view by id instead of using the field.
         WebView webView = (WebView) findViewById(R.id.wvFAQ);
         // From API 21 evaluateJavascript returns the result as a JSON string to the callback.
-        // Older versions hand the script to loadUrl, which runs it only as a javascript: URL.
+        // Older versions run the script through loadUrl as a javascript: URL whose value is
+        // discarded, so the current page stays in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.evaluateJavascript(script, new ValueCallback() {
                 @Override
@@ -172,8 +184,31 @@
                 }
             });
         } else {
-            webView.loadUrl(script);
-        }
+            webView.loadUrl(toJavascriptUrl(script));
+        }
+    }
+
+    /**
+     * 判断是否为javascript: URL（不区分大小写）
+     */
+    private static boolean isJavascriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * 把脚本包装成javascript: URL，供不支持evaluateJavascript的系统使用
+     */
+    private static String toJavascriptUrl(String script) {
+        String body = script == null ? "" : script.trim();
+        // Accept scripts that already carry the scheme without doubling it.
+        if (isJavascriptUrl(body)) {
+            body = body.substring(JAVASCRIPT_SCHEME.length());
+        }
+        // A javascript: URL whose value is not undefined replaces the document with that value;
+        // void(0) keeps the page. The newline stops a trailing // comment from hiding it, and the
+        // body stays at top level so its declarations behave as under evaluateJavascript.
+        return JAVASCRIPT_SCHEME + body + "\n;void(0);";
     }
 
     /**
